The pad handling in ExtendTopicUiComponent is harder to follow than it should be. onBindData writes out the same reduced-width expression three times, onCreateLayout casts the same layout params twice, and isPad starts as false only to be overwritten in an init block. The click guard also reads as a double negative. Please simplify this so that each value is worked out in one place and the two lifecycle methods read as short steps. Layout on pads and phones, tap behaviour, and the public isPad and totalWidth properties must all stay as they are.

The duplication that matters most is in the isPad branch of onBindData. The expression totalWidth.toInt() - dimen(com.melberix.live.R.dimen.dp_16) appears three times: for the image width, inside the image height, and for the width of efTopBg. The image and the top background are meant to be equally wide, but only the header comment says so. Someone who adjusts the inset in one place and misses another gets a card whose parts no longer line up.

onCreateLayout has a smaller version of the same problem. It builds new MarginLayoutParams and then casts it.layoutParams to ViewGroup.MarginLayoutParams twice, once for topMargin and once for bottomMargin. Four separate margin assignments then express one idea, which is to zero the sides and keep the top and bottom. All of that sits inside an if inside an also block, so the simple decision of whether this is a pad is buried under the mechanics.

The isPad property is declared as false and then assigned in init from ScreenUtils.isPad(MainApplication.context). The false value never survives construction, so it only misleads the reader. A direct initializer gives the same final value at the same stage of construction. I keep it a public var, because ExtendFragment constructs this component with no arguments and configures it in an apply block, and other code may probably read or set the property. The header comment says the application context is read "in init", so that wording has to change too.

My plan is to move each pad adjustment into a private method of this class and leave the isPad checks where they are. onCreateLayout still asks ScreenUtils.isPad(inflater.context), while onBindData still uses the isPad property. It is tempting to fold these two checks into one, but they read different contexts, and the header comment points that out deliberately. Merging them could change the result on some configurations, so I leave that distinction alone.

For the width, I use a local value inside the resize method rather than another lazy property next to totalWidth. totalWidth is already computed once per component, but the dp_16 dimension is currently looked up on every bind. Caching the difference would freeze the dimension as well, which is a change in behaviour that this cleanup has no reason to make. A local value still guarantees that the image width, the image height and the top background width agree within one bind.

Take a screen 1000 pixels wide with dp_16 equal to 32 pixels. The present lines compute 800 - 32 = 768 for the image width, compute 768 again inside the height to get 768 * 240 / 343 = 537, and compute 768 a third time for efTopBg. The new lines compute 768 once and use it for both widths, and the height is still 537. On a screen 1601 pixels wide, totalWidth is about 1280.8, toInt gives 1280, the shared width becomes 1248 and the height 873, exactly as now.

Those figures depend on the order of operations, so I keep it. The conversion to Int happens before the subtraction, and the multiplication by 240 happens before the division by 343. Writing the ratio as 240 / 343 first would give 0 in integer arithmetic and collapse the image. I also keep the way each view is updated: the image's existing params are changed in place, while the params of efTopBg are assigned back to the view after its constraints are set to containerCl.

The margin code has one trap. ViewGroup.MarginLayoutParams has one constructor that takes plain LayoutParams and another that takes MarginLayoutParams. The present call passes a value typed as plain LayoutParams, so only width and height are copied. If I passed the already cast value instead, the copying constructor could be chosen and would bring relative start and end margins along, which might undo the removal of the side margins. So I keep the current params in an untouched local for the constructor call, and use the safe cast only to read the vertical margins.

With that in place, a single setMargins call replaces the four assignments. For a root view with left and right margins of 48, a top margin of 24 and a bottom margin of 12, both the present lines and the new ones produce 0, 24, 0 and 12. If the current params are not MarginLayoutParams, the safe cast yields null and both vertical margins fall back to 0, as they do now. The padding is still cleared on the left and right before the new params are assigned.

In onClick, data.router.isNullOrEmpty().not() becomes !data.router.isNullOrEmpty(). The condition is the same: a null or empty router still does nothing, and any other string, including one made only of spaces, still reaches router. I do not switch to isNullOrBlank, because that would silently ignore the string of spaces that is passed on today. It is a small point, but it belongs to the same aim of making the conditions read directly.

I leave the two title assignments in onBindData alone. They share a findViewById call, but each is a single clear line that pairs a view id with a field, and a helper would only hide that pairing. I also do not want to move the pad adjustments into a shared utility or the base class. They refer to efTopBg, containerCl and the 343:240 proportion, which belong to this card, and whether sibling components need something similar would have to be checked separately.

A test should pin the results rather than the structure. On a pad, with a 1000 pixel screen and a 32 pixel dp_16, binding should leave the image at 768 by 537 and efTopBg at 768, with both horizontal constraints on containerCl. With isPad set to false before binding, neither view should be resized. For onCreateLayout, a pad context should yield zero side margins and side padding with the vertical values intact, including the case where the params carry no margins at all.

@@ -3,7 +3,7 @@
  * on tap. On pads, onCreateLayout strips the root view's horizontal margins and padding.
  * onBindData then sizes the image and the top background to 80% of the screen width minus a dp_16
  * dimension, keeping a 343:240 ratio. The two pad checks read ScreenUtils.isPad from different
- * contexts: the inflater's context in onCreateLayout, and the application context in init.
+ * contexts: the inflater's context in onCreateLayout, and the application context for isPad.
  */
 package com.melberix.lunar.adapter
 
@@ -37,19 +37,7 @@
         return super.onCreateLayout(inflater, parent).also {
             // 平板上去掉左右边距
             if (ScreenUtils.isPad(inflater.context) && it != null) {
-                // The new MarginLayoutParams copies only width and height from the current params,
-                // so the vertical margins are copied across explicitly and fall back to 0 when the
-                // current params carry no margins.
-                val layoutParams = ViewGroup.MarginLayoutParams(it.layoutParams)
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                layoutParams.topMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                layoutParams.bottomMargin =
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                // Horizontal padding is zeroed as well, keeping top and bottom; the new params are
-                // assigned last so the view picks them up.
-                it.setPadding(0, it.paddingTop, 0, it.paddingBottom)
-                it.layoutParams = layoutParams
+                clearHorizontalSpacing(it)
             }
         }
     }
@@ -58,15 +46,11 @@
         return 2131559039
     }
 
-    var isPad: Boolean = false
-
     /**
      * This is set once from the application context, and onBindData uses it to decide whether to
      * resize.
      */
-    init {
-        isPad = ScreenUtils.isPad(MainApplication.context)
-    }
+    var isPad: Boolean = ScreenUtils.isPad(MainApplication.context)
 
     val totalWidth: Float by lazy {
         ScreenUtils.getScreenWidth() * 0.8f
@@ -83,20 +67,7 @@
         )
 
         if (isPad) {
-            val layoutParams = eftBg.layoutParams
-            // For example, a 1000px screen gives a totalWidth of 800f; if dp_16 is 32px, the image
-            // is 768 wide and 768*240/343 = 537 high.
-            layoutParams.width = totalWidth.toInt() - dimen(com.melberix.live.R.dimen.dp_16)
-            layoutParams.height = (totalWidth.toInt() - dimen(com.melberix.live.R.dimen.dp_16)) * 240 / 343
-
-            val efTopBg = containerView.findViewById<View>(R.id.efTopBg)
-            val topLayoutParams = efTopBg.layoutParams as ConstraintLayout.LayoutParams
-            topLayoutParams.width = totalWidth.toInt() - dimen(com.melberix.live.R.dimen.dp_16)
-            // Constraining both start and end to containerCl centres the narrowed top background
-            // horizontally within it.
-            topLayoutParams.startToStart = R.id.containerCl
-            topLayoutParams.endToEnd = R.id.containerCl
-            efTopBg.layoutParams = topLayoutParams
+            resizeForPad(eftBg)
         }
 
         containerView.findViewById<FontTextView>(R.id.eftSecondTitle).text = data.secondTitle
@@ -110,7 +81,7 @@
         position: Int
     ) {
         // A tap with a null or empty router does nothing.
-        if (data.router.isNullOrEmpty().not()) router(view.context, data.router) {}
+        if (!data.router.isNullOrEmpty()) router(view.context, data.router) {}
     }
 
     override fun selfDefineAction(rootView: View) {
@@ -118,4 +89,41 @@
         super.selfDefineAction(rootView)
         rootView.addClickScale()
     }
+
+    /**
+     * Zeroes the left and right margins and padding of [view], keeping the vertical ones.
+     */
+    private fun clearHorizontalSpacing(view: View) {
+        // The new MarginLayoutParams copies only width and height from the current params, so the
+        // vertical margins are passed on explicitly and fall back to 0 when the current params
+        // carry no margins.
+        val currentParams = view.layoutParams
+        val currentMargins = currentParams as? ViewGroup.MarginLayoutParams
+        val newParams = ViewGroup.MarginLayoutParams(currentParams)
+        newParams.setMargins(0, currentMargins?.topMargin ?: 0, 0, currentMargins?.bottomMargin ?: 0)
+        // The new params are assigned last so the view picks them up.
+        view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+        view.layoutParams = newParams
+    }
+
+    /**
+     * Gives [image] and the top background the same reduced width, and [image] a 343:240 ratio.
+     */
+    private fun resizeForPad(image: View) {
+        // For example, a 1000px screen gives a totalWidth of 800f; if dp_16 is 32px, the image
+        // is 768 wide and 768*240/343 = 537 high.
+        val contentWidth = totalWidth.toInt() - dimen(com.melberix.live.R.dimen.dp_16)
+        val imageParams = image.layoutParams
+        imageParams.width = contentWidth
+        imageParams.height = contentWidth * 240 / 343
+
+        val efTopBg = containerView.findViewById<View>(R.id.efTopBg)
+        val topLayoutParams = efTopBg.layoutParams as ConstraintLayout.LayoutParams
+        topLayoutParams.width = contentWidth
+        // Constraining both start and end to containerCl centres the narrowed top background
+        // horizontally within it.
+        topLayoutParams.startToStart = R.id.containerCl
+        topLayoutParams.endToEnd = R.id.containerCl
+        efTopBg.layoutParams = topLayoutParams
+    }
 }
